When a flow attaches, finding its FlowRouter and its NavigatorHolder repeats the same qualifier lookup and the same missing-binding failure, with two long messages that can drift apart. State that rule once, keeping the lookup order, exception type and message texts exactly as they are.

On attach, the fragment reads `flowRouterMap` and `navigatorHolderMap` from the Hilt entry point. Both reads follow one rule: take the Java class of `flowRouterQualifierClass()` as the key, and throw a `NullPointerException` naming the qualifier if there is no entry. That rule is written out in full twice, and the two messages differ only in the leading type name. Anyone who changes the key or the wording has to do it in both expressions, and the lines are long enough that a mismatch would be easy to miss.

I want a private generic extension on `Map<Class<*>, T>` that does the lookup and takes the type name for the message. The standard `getValue` would be shorter, but it throws `NoSuchElementException` and its message does not say which kind of binding is absent. `checkNotNull` would change the exception to `IllegalStateException`. Passing the name as a string keeps the text explicit, whereas deriving it from a reified type would need an inline function for no real gain. The helper belongs next to `flowRouterQualifierClass()`, because that function decides the key.

Suppose a flow keeps the default `UnqualifiedFlowRouter` qualifier and the router map has no entry for it. The present code throws "FlowRouter for class UnqualifiedFlowRouter not found", and the helper called with "FlowRouter" builds the same string. If only the holder entry is missing, both versions assign `flowRouter` first and then throw "NavigatorHolder for class UnqualifiedFlowRouter not found". When both entries exist, the same two objects are assigned as before.

The helper reads the qualifier once per lookup and uses that value for both the key and the message, so an override is still honoured. `MainFlowFragment` calls `setNavigator()` on the current flow, and that function keeps its signature and body. The comment about failing fast moves to the helper, since that is where the throw now lives. A test should cover a missing router and a missing holder separately, checking the exception type and the full message, plus an overridden qualifier that selects its own pair.

@@ -77,11 +77,8 @@
         setupFlowRouterArguments()
         super.onAttach(context)
         EntryPoints.get(this, NavigationFlowEntryPoint::class.java).apply {
-            // The qualifier's Java class is the map key; a missing binding fails fast with the
-            // qualifier's name in the message.
-            flowRouter = flowRouterMap[flowRouterQualifierClass().java] ?: throw NullPointerException("FlowRouter for class ${flowRouterQualifierClass().simpleName} not found")
-            navigatorHolder =
-                navigatorHolderMap[flowRouterQualifierClass().java] ?: throw NullPointerException("NavigatorHolder for class ${flowRouterQualifierClass().simpleName} not found")
+            flowRouter = flowRouterMap.getForQualifier("FlowRouter")
+            navigatorHolder = navigatorHolderMap.getForQualifier("NavigatorHolder")
         }
 
         childFragmentManager.registerFragmentLifecycleCallbacks(childrenFragmentLifecycleCallbacks, true)
@@ -161,6 +158,16 @@
         return UnqualifiedFlowRouter::class
     }
 
+    /**
+     * The qualifier's Java class is the map key; a missing binding fails fast with [typeName] and
+     * the qualifier's name in the message.
+     */
+    private fun <T : Any> Map<Class<*>, T>.getForQualifier(typeName: String): T {
+        val qualifierClass = flowRouterQualifierClass()
+        return this[qualifierClass.java]
+            ?: throw NullPointerException("$typeName for class ${qualifierClass.simpleName} not found")
+    }
+
     fun setNavigator() {
         navigatorHolder.setNavigator(navigator)
     }
